The add-venue form loses its state when its activity is recreated, for example by a rotation or when the system reclaims the process. The pinned location, address and chosen category are forgotten, a name the user typed is replaced by the suggested one, and an open category picker disappears.

A recreated form should come back as the user left it, with the same venue, category, map position and Home permission option, and with the picker open again if it was open. A form opened for the first time should behave as it does today.

onCreate receives a savedInstanceState, hands it to the superclass and then builds a fresh VenueDraft whatever the bundle holds. Everything the user has put into the draft goes with the old fragment instance: the venue with its address and pinned location, the category and the fallback location. Nothing in the fragment's own state handling writes these values out, so onCreate has nothing to read back either.

The needsRefresh flag makes the loss worse. It starts as true and the first onResume clears it after prefillName and updateLocationFromDevice have run. A recreated fragment has a new draft, so the flag is true again and both calls repeat. The framework normally restores the text of a field that has an id before onResume, which means the typed name comes back and is then overwritten a moment later. The places that open this screen pass a prepopulated name, so this is the usual path and not a rare one.

Take a form opened with the suggested name "Cafe", where the user types "Corner Cafe" and picks a category named "Bakery" with id "b1". Under the present lines, after a rotation, prefillName puts "Cafe" back. The category field probably still reads "Bakery", since it is restored like any text field, but draft.getCategory() is null. validateForm then returns NO_CATEGORY for a form that appears to have one.

With the new lines the same rotation stores needsRefresh as false, the category id "b1" and the name "Bakery". onCreate restores them, onResume skips the prefill, "Corner Cafe" stays in the field, and validateForm finds a category. If the venue had a pin, it is in the restored draft too.

A second example is the Home category. Today the permission checkbox is shown only when the draft's category is named "Home", so after recreation it is hidden again along with the lost category. Once the name "Home" is restored, isHomeCategory returns true, populateForm makes the checkbox visible, and validateForm still asks for it to be checked. The tick itself belongs to the checkbox's own view state, so I leave it to the framework.

I put the saving and restoring inside VenueDraft, because it already gathers the form state that lives apart from the views. The alternative of retaining the fragment instance would cover a rotation but not a reclaimed process, and it would do nothing for the dialog, which is bound to the old activity. Individual entries in the instance state are simple and follow the way this class already names its extras.

The venue and the LatLng can go in as parcelables, since both already travel to child screens and back as parcelable extras. For the category I prefer to keep just its id and name. The form reads nothing else from it, and two strings do not depend on whether Category can be parcelled. A separate hasCategory flag keeps "nothing picked" distinct from a category that happens to lack an id or a name, which matches the present null test.

One small consequence is in validateForm. The present check calls equals on category.getName() and would throw for a category without a name, while populateForm guards against that case. Sharing isHomeCategory makes both places agree: a nameless category is simply not Home. For every named category the outcome is the same as before.

I deliberately leave two things out of the saved state. The category list can be large, and onCreate already calls loadCachedCategories and then loadCategories, so it comes back by the existing route. The modal flag is read from the arguments on every onCreate, and the arguments outlive recreation on their own. Restoring after setModal therefore has no conflict to settle.

The category picker needs its own handling. showCategoryPicker keeps the dialog in a local variable, so when the activity goes away nothing can dismiss it, and the new fragment does not know it was open. I hold it in a field, dismiss it in onDestroyView, and record in the instance state whether it is showing. Plain dismissal does not go through the cancel listener, so tearing down the view does not change the draft.

Reopening belongs in onResume, when the activity is in front again. The reopen flag is cleared before the dialog is shown, so a later ordinary resume does not bring it back. If the fragment is saved again before it ever resumes, the flag is still set and is written out as open, so two recreations in a row do not lose it. The picker starts again from its first level; any position inside it probably belongs to the dialog, and I do not try to reproduce that.

Skipping the first-resume setup must not leave the form without a usable position. The fallback location is part of the saved draft, so the map preview has the same center as before. If saving happens before the first onResume has completed, needsRefresh is stored as true and the setup still runs once. A null venue, which the draft already tolerates, is saved and restored as null and is not replaced by an empty one.

Nothing changes for a form opened fresh, because savedInstanceState is null there and the draft starts with the same defaults. The submitted category id is also the same: getCategoryId gives null when nothing was picked and otherwise the id of the picked category, exactly what the conditional expression in submitVenue yields now. Cancelling the picker without a choice still keeps the previous category. What remains to be checked is whether BaseFragment already retains its instance; if so, the saved entries are harmless and matter only after process death.

Tests should recreate the activity after a name, a category and a pinned venue have been set, and check that the name is not replaced, that validateForm passes and that the submitted id is unchanged. One case should use Home and look at the checkbox. Another should recreate with the picker open, expect it to be showing once, then cancel it, pause and resume, and expect it to stay closed. A final case should open a new form and confirm that the suggested name and the device location are still filled in.

@@ -2,9 +2,11 @@
  * Collects a new venue's name, category, address and map position in a form, then submits it
  * through ApiClient and returns the result to the hosting activity. A private VenueDraft holds the
  * form state across trips to the map screen (request code 0), the address screen (1) and the
- * duplicate screen (2), whose results are merged back in onActivityResult. onCreate loads
- * categories from GlobalCache and fetches them only if none were cached. The first onResume
- * pre-fills the name, takes the device location and draws a static map preview. Submit validates
+ * duplicate screen (2), whose results are merged back in onActivityResult. The draft is also
+ * written to the saved instance state, so it outlives a recreated activity. onCreate restores it,
+ * loads categories from GlobalCache and fetches them only if none were cached. The first onResume
+ * of a new form pre-fills the name, takes the device location and draws a static map preview; a
+ * restored form skips that and reopens the category picker if it was open. Submit validates
  * the form, then sends the request; a CONFLICT opens the duplicate screen, whose answer either
  * resubmits with an ignore-duplicate key or returns an existing venue. Success finishes the
  * activity with the venue under RESULT_VENUE_ADDED_EXTRA and, when not modal, first opens the
@@ -89,11 +91,29 @@
      * in the RESULT_OK intent.
      */
     public static final String RESULT_VENUE_ADDED_EXTRA = CLASS_NAME + ".EXTRA_RESULT_VENUE_ADDED";
+
+    /**
+     * Keys of the saved instance state. All but the last belong to VenueDraft, which reads and
+     * writes them in restoreFrom and saveTo.
+     */
+    private static final String STATE_NEEDS_REFRESH = CLASS_NAME + ".STATE_NEEDS_REFRESH";
+    private static final String STATE_VENUE = CLASS_NAME + ".STATE_VENUE";
+    private static final String STATE_LOCATION = CLASS_NAME + ".STATE_LOCATION";
+    private static final String STATE_HAS_CATEGORY = CLASS_NAME + ".STATE_HAS_CATEGORY";
+    private static final String STATE_CATEGORY_ID = CLASS_NAME + ".STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = CLASS_NAME + ".STATE_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_PICKER_OPEN = CLASS_NAME + ".STATE_CATEGORY_PICKER_OPEN";
+
+    /**
+     * Name of the category that needs the extra permission check box.
+     */
+    private static final String HOME_CATEGORY_NAME = "Home";
     
     /**
      * Form state kept apart from the views. venue carries the address and pinned location that get
      * submitted, while location is only a fallback center for the preview and a seed for the map
-     * screen.
+     * screen. What the user has entered here is saved with the fragment, so a recreated activity
+     * gets the same draft back.
      */
     private static class VenueDraft {
         /**
@@ -103,7 +123,8 @@
         private Group<Category> categories = new Group<Category>();
         /**
          * Stays true until the first onResume finishes its setup, so returning from child screens
-         * doesn't overwrite the typed name or the chosen location.
+         * doesn't overwrite the typed name or the chosen location. It is saved with the draft, so
+         * recreating the activity doesn't overwrite them either.
          */
         private boolean needsRefresh = true;
         
@@ -112,7 +133,17 @@
          * if the extra is missing.
          */
         private Venue venue = new Venue();
-        private Category category;
+        /**
+         * False until a category is picked. Kept apart from the id and the name, so a picked
+         * category that lacks one of them still counts as picked.
+         */
+        private boolean hasCategory;
+        /**
+         * The form uses only the id and the name of the picked category, and as plain strings both
+         * can be saved without the category itself.
+         */
+        private String categoryId;
+        private String categoryName;
         private boolean isModal;
         private LatLng location;
 
@@ -150,12 +181,38 @@
             return venue;
         }
 
+        /**
+         * Expects a picked category, never null; there is no way to unpick one in the form.
+         */
         public void setCategory(Category category) {
-            this.category = category;
-        }
-        
-        public Category getCategory() {
-            return category;
+            hasCategory = true;
+            categoryId = category.getId();
+            categoryName = category.getName();
+        }
+        
+        public boolean hasCategory() {
+            return hasCategory;
+        }
+
+        /**
+         * Null when no category has been picked.
+         */
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Null when no category has been picked.
+         */
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * A missing category or one without a name is not Home.
+         */
+        public boolean isHomeCategory() {
+            return HOME_CATEGORY_NAME.equals(categoryName);
         }
         
         public boolean isModal() {
@@ -173,9 +230,47 @@
         public LatLng getLocation() {
             return location;
         }
+
+        /**
+         * Leaves out the category list, which comes back from GlobalCache or a new request, and
+         * the modal flag, which is read from the arguments each time.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+            outState.putParcelable(STATE_VENUE, venue);
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putBoolean(STATE_HAS_CATEGORY, hasCategory);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+
+        /**
+         * Counterpart of saveTo. A venue or location that was null when saved is null again
+         * afterwards.
+         */
+        public void restoreFrom(Bundle savedState) {
+            needsRefresh = savedState.getBoolean(STATE_NEEDS_REFRESH, true);
+            venue = savedState.getParcelable(STATE_VENUE);
+            location = savedState.getParcelable(STATE_LOCATION);
+            hasCategory = savedState.getBoolean(STATE_HAS_CATEGORY);
+            categoryId = savedState.getString(STATE_CATEGORY_ID);
+            categoryName = savedState.getString(STATE_CATEGORY_NAME);
+        }
     }
     
     private VenueDraft draft;
+
+    /**
+     * The picker while it is open, otherwise null. Kept so that it can be dismissed together with
+     * the view and its open state can be saved.
+     */
+    private CategoryPickerDialog categoryPicker;
+
+    /**
+     * Set in onCreate when the picker was open as the previous instance was saved; the next
+     * onResume opens it again and clears this.
+     */
+    private boolean reopenCategoryPicker;
 
     /**
      * Created in onResume and released in onPause, so location updates run only while the fragment
@@ -201,6 +296,12 @@
         draft = new VenueDraft();
         // A missing flag reads as false, which means non-modal.
         draft.setModal(getArguments().getBoolean(IS_MODAL_EXTRA));
+        // Restored before any view exists, so the first populateForm and map preview already show
+        // the saved draft.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+            reopenCategoryPicker = savedInstanceState.getBoolean(STATE_CATEGORY_PICKER_OPEN);
+        }
         // The cache is read first. loadCategories then sends a request only if the list is still
         // empty, so a cached list means no network fetch here.
         loadCachedCategories();
@@ -236,6 +337,8 @@
 
         subscription.add(locationSubscription);
 
+        // A restored draft has normally been through this setup already; running it again would
+        // replace the typed name with the suggested one.
         if (draft.needsRefresh()) {
             prefillName();
             // The location is set before the map update so the preview has a center even when the
@@ -244,6 +347,12 @@
             updateMapIfLocated();
             draft.setNeedsRefresh(false);
         }
+
+        // Cleared before showing, so an ordinary later resume doesn't open the picker again.
+        if (reopenCategoryPicker) {
+            reopenCategoryPicker = false;
+            showCategoryPicker();
+        }
     }
 
     @Override
@@ -252,6 +361,32 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * Saves the draft and whether the picker is open. The name field and the check boxes keep
+     * their own view state, so no view is read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+        // The flag is still set if this instance never reached onResume; the picker then counts
+        // as open although it hasn't been shown again yet.
+        boolean pickerOpen = reopenCategoryPicker
+                || (categoryPicker != null && categoryPicker.isShowing());
+        outState.putBoolean(STATE_CATEGORY_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away. Dismissing it doesn't call the
+        // cancel listener, so the draft stays as it is.
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
         }
     }
 
@@ -288,17 +423,16 @@
         ((EditText) getActivity().findViewById(R.id.addressEditText)).setText(AddressFormatter.formatAddress(draft.getVenue()));
         
         //populate category
-        Category category = draft.getCategory();
         // With no category selected, whatever text the category field already holds is kept.
-        if (category != null) {
-            ((EditText) getActivity().findViewById(R.id.categoryEditText)).setText(category.getName());
+        if (draft.hasCategory()) {
+            ((EditText) getActivity().findViewById(R.id.categoryEditText)).setText(draft.getCategoryName());
         }
 
         // disable edit field if there is no category list
         ((EditText) getActivity().findViewById(R.id.categoryEditText)).setEnabled(draft.getCategories().size() > 0);
         //if we have selected Home category, show the home permission check box
-        ((CheckBox) getActivity().findViewById(R.id.categoryHomePermissionCheckBox)).setVisibility(category != null
-                && category.getName() != null && category.getName().equals("Home") ? View.VISIBLE : View.GONE);
+        ((CheckBox) getActivity().findViewById(R.id.categoryHomePermissionCheckBox)).setVisibility(
+                draft.isHomeCategory() ? View.VISIBLE : View.GONE);
         
         CheckBox privateCheckBox = ((CheckBox) getActivity().findViewById(R.id.privateVenueCheckBox));
     }
@@ -476,7 +610,6 @@
     private ValidationError validateForm() {
         EditText name = (EditText) getActivity().findViewById(R.id.nameEditText);
         CheckBox homePermission = (CheckBox) getActivity().findViewById(R.id.categoryHomePermissionCheckBox);
-        Category category = draft.getCategory();
 
         // The name is copied into the draft before any check, because submitVenue reads the name
         // from the draft rather than from the field.
@@ -487,10 +620,10 @@
         if (TextUtils.isEmpty(name.getText().toString())) {
             return ValidationError.NO_NAME;
         }
-        if (category == null) {
+        if (!draft.hasCategory()) {
             return ValidationError.NO_CATEGORY;
         }
-        if (category.getName().equals("Home") && !homePermission.isChecked()) {
+        if (draft.isHomeCategory() && !homePermission.isChecked()) {
             return ValidationError.HOME_PERMISSION;
         }
         return null;
@@ -537,8 +670,8 @@
         }
         
         // validateForm has already required a category on the normal path, but the resubmit path
-        // comes here without validation, so the null case is still handled.
-        String categoryId = draft.getCategory() == null ? null : draft.getCategory().getId();
+        // comes here without validation, so the id can still be null here.
+        String categoryId = draft.getCategoryId();
         boolean privateCheck = ((CheckBox) getActivity().findViewById(R.id.privateVenueCheckBox)).isChecked();
 
         // Stops double submission: while a request under venueCallback's key is pending, the call
@@ -755,11 +888,12 @@
     
     /**
      * The chosen category is read in the cancel listener. Cancelling without a selection keeps the
-     * previous category, and the form is refreshed either way.
+     * previous category, and the form is refreshed either way. Also called from onResume to bring
+     * back a picker that was open when the activity was recreated.
      */
     private void showCategoryPicker() {
-        CategoryPickerDialog dialog = new CategoryPickerDialog(getActivity(), draft.getCategories());
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        categoryPicker = new CategoryPickerDialog(getActivity(), draft.getCategories());
+        categoryPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 CategoryPickerDialog pickerDialog = (CategoryPickerDialog)dialog;
@@ -768,8 +902,9 @@
                 }
                 populateForm();
                 dialog.dismiss();
+                categoryPicker = null;
             }
         });
-        dialog.show();
+        categoryPicker.show();
     }
 }
